A null process-instance state in an audit record fails with the bare message "The attribute 'currentProcessInstanceState' cannot be null." It names neither the kind of audit record nor whether the failure happened at construction or in a later set. Every audit subclass shares this path, so the message should say which record type failed and in which situation.

Both ways of giving an audit record its state go through `setCurrentProcessInstanceState`. The state constructor calls it before reading the clock, and the setter rejects null with one fixed string. Activity-instance, process-instance and work-item audit records all extend this class and all end up in that same throw. A stack trace then shows the abstract base's setter and a message that leaves out the concrete record type. The message also calls the value an "attribute", which misleads when the real mistake is a null constructor argument.

I want two messages. The constructor gets its own null check before delegating, and its message says which record could not be created and what was missing. The setter message gets the runtime class name. `getClass().getName()` works in both places, including inside the base constructor, because it reports the concrete subclass. I could instead catch the setter's exception in the constructor and rethrow it with more context. That adds a wrapping layer just to change wording, and a direct check is simpler. The exception type stays `IllegalArgumentException`, so callers that catch it are unaffected.

The ordering guarantee in the constructor comment still holds. The null check comes before `DateTimeUtil.getGMTNow()`, so no timestamp is taken for a rejected record. I reword that comment to match. The setter's Javadoc gains a `@throws` line. Valid calls behave exactly as before.

Today, constructing a concrete subclass with a null state, or calling the setter with null, gives "The attribute 'currentProcessInstanceState' cannot be null." Afterwards, the constructor case gives "Cannot create " plus the fully qualified subclass name plus ": the process instance state at the time of the audit record is required.". The setter case gives "The attribute 'currentProcessInstanceState' of " plus that class name plus " cannot be null.". A test should pin both messages and their exception type. It should also check that a null state in the constructor leaves no created time.

@@ -102,6 +102,8 @@
     * 
     * @param pNewValue
     *           <code>ProcessInstanceStateType</code><tt>currentProcessInstanceState</tt>
+    * @throws IllegalArgumentException
+    *            if <code>pNewValue</code> is null; the message names the concrete audit class
     */
    public void setCurrentProcessInstanceState(ProcessInstanceStateType pNewValue)
    {
@@ -109,7 +111,8 @@
       // leaves it null.
       if (pNewValue == null)
       {
-         throw new IllegalArgumentException("The attribute 'currentProcessInstanceState' cannot be null.");
+         throw new IllegalArgumentException("The attribute 'currentProcessInstanceState' of "
+               + getClass().getName() + " cannot be null.");
       }
 
       this.currentProcessInstanceState = pNewValue;
@@ -133,7 +136,13 @@
       super();
 
       // The state is validated before the clock is read, so a null state throws
-      // IllegalArgumentException before any timestamp is taken.
+      // IllegalArgumentException, naming the audit class being created, before any timestamp is
+      // taken.
+      if (pCurrentProcessInstanceState == null)
+      {
+         throw new IllegalArgumentException("Cannot create " + getClass().getName()
+               + ": the process instance state at the time of the audit record is required.");
+      }
       setCurrentProcessInstanceState(pCurrentProcessInstanceState);
 
       // The creation time comes from DateTimeUtil's GMT clock and then goes through
